The space cards in this list show a buy button, and the lot cards show a small horizontal list of rent offers. Tapping either one does nothing, because the adapter never reports those taps. A screen using the adapter cannot start a purchase from the button, and it cannot open the monthly, nightly or daily offer the user picked. It has no reliable way to learn which row, or which offer, was tapped. Screens should be able to opt in to these taps. Screens that do not opt in, and the lot-card binding used elsewhere, must behave exactly as they do now.

Right now the adapter only draws. For a type 1 row, initCarView fills the title, the labels, the price, the picture and the date range. It then decides which of two buttons to show. Both tv_btn_noclick and tv_btn_buy are hidden first. The buy button comes back when status is "0", empty or null, and the disabled one comes back for any other status. Nothing is ever attached to tv_btn_buy, so the one control on the card that looks actionable has no behaviour from the adapter. For a type 0 row, initParkView makes a fresh HomeCarItemAdapter on every bind. It fills that adapter with at most three offers, month, night and day, each taken from the plain object or else its T variant. Nothing listens to taps on that nested list either.

The missing piece is a way for the hosting screen to hear about two actions. One is "buy this space", and the screen needs the row's bean for it. The other is "this offer was picked", and the screen needs the row and the exact HomeCarBeanItem shown at the tapped position. Today a caller could try to hook the buttons from outside, but it would have to repeat the adapter's binding decisions. It would also have to find the nested RecyclerView inside each holder, and it would fight the adapter, which replaces the nested adapter on every bind. That belongs in this class.

I will add a small listener interface nested in the adapter with two callbacks. onBuyClick receives the bound OutAskRentBean and the holder's adapter position at the moment of the tap. onOfferClick receives the row bean and the offer object. The listener comes in through a second constructor. The existing one-argument constructor keeps its signature and forwards a null listener. So new OutAskRentAdapter(new ArrayList<>()) in the car info screen, the test's construction, and new OutAskRentAdapter(null) in HomeCarAdapter all compile and behave as before.

I choose a constructor argument over a setter, and the reason is recycling. The click closure for the buy button captures the row being bound. If the listener could be swapped or cleared at any time, a holder bound while a listener existed would keep a closure pointing at an old row. The no-listener path would then have to clear it. Clearing with setOnClickListener(null) still marks the view clickable on Android, and calling setClickable(false) would override whatever the layout declares. A listener fixed at construction avoids all of that. When it is null, the adapter never touches the button's click state, so the view stays exactly as the layout defines it. When it is present, the closure is installed again on every bind of a type 1 row, so a recycled holder always reports the row it currently shows. The class header says the adapter keeps no state between rows. That stays true, because the listener belongs to the adapter and not to any row, but I will extend the header to mention the optional callbacks.

Inside the buy closure I read helper.getAdapterPosition() at click time rather than capturing a position at bind time. Positions shift when rows are inserted or removed without a rebind. When the holder is detached or its position is pending, the position is RecyclerView.NO_POSITION, and I drop the tap instead of reporting -1. The row bean itself is captured at bind time. That is correct, because the closure is replaced on every bind. I copy helper and item into final locals so the anonymous class compiles without relying on effectively-final capture.

The disabled button needs nothing. It only shows for statuses other than "0", and its purpose is to not act. The buy button is GONE in that case, so no tap can reach it, and the existing visibility logic already decides which button a user can press. The listener does not re-check status.

For the nested offers, HomeCarItemAdapter is a BaseQuickAdapter from the same library the outer adapter uses. Its setOnItemClickListener with an OnItemClickListener from the library's listener package is the natural hook. I need two new imports, BaseQuickAdapter and that listener interface, plus androidx's Nullable for the field and constructor parameter. The nested adapter is created fresh on every bind, so a listener registered on it can never outlive its row. That means no cleanup problem here.

To map a tapped position back to an offer, I could ask the nested adapter for its item. But HomeCarItemAdapter's type parameter is defined elsewhere and only probably is HomeCarBeanItem, so a cast would be a guess. I will keep a local offers list instead. It gets the same objects, in the same order, at every place where addData is called today. Then offers.get(position) is exactly what the nested list shows at that position, by construction. A bounds check guards against a position outside that list, and an out-of-range tap is ignored.

The selection logic does not move. The nested adapter is still reset to an empty list first, and the order is still month, night, day. The plain object still wins over the T variant when its amount is non-empty. setLabel still writes "月租车", "夜租车" and "日租车" into the bean objects. The only additions are the parallel offers.add calls and, when a listener exists, the click registration after the three blocks. With no listener, initParkView registers nothing, so the nested list behaves as it does today. This matters for HomeCarAdapter, which keeps its own instance built with the one-argument constructor and calls initParkView directly with its own holders. That path gets no listener and sees no change.

Here is a lot-card example. monthCar's amount is empty, monthCarT's amount is "300", nightCar's amount is "50", and both day objects are null. Today the nested list shows two entries, monthCarT then nightCar, and tapping either does nothing. With a listener, the same two entries appear with the same labels. Tapping position 1 calls onOfferClick with the row bean and the nightCar object, whose label is "夜租车". Tapping position 0 reports monthCarT.

Here is a space-card example. status is "0" and the row sits at adapter position 3. Today the buy button is visible and inert. With a listener, tapping it calls onBuyClick with that bean and 3. If a row is inserted above it before the next bind, the same tap reports 4 with the same bean, because the position is read at click time. With status "2", the buy button is gone and only the disabled button shows, exactly as now, so no callback can fire. Without a listener, both examples behave exactly as they do today.

The position passed to onBuyClick is the holder's adapter position. If the screen adds header views to this adapter, that position probably counts them, so the callback's javadoc should describe it as the adapter position and not as an index into the data list. The bean is passed alongside precisely so callers do not need to index back into the data.

A test should cover several cases. It should construct the adapter with a listener and bind a type 1 row with status "0", then perform a click on tv_btn_buy and assert that onBuyClick got that bean. It should do the same with status "1" and assert that the buy button is GONE and no callback fires. It should bind a type 0 row shaped like the month-T/night example, click the second child of rv_list_item, and assert that onOfferClick got the nightCar object labelled "夜租车". It should also assert that an adapter built with the one-argument constructor leaves tv_btn_buy without click listeners.

@@ -5,6 +5,8 @@
  * the two builders. Both builders fill text views and load a round-cornered picture through Glide
  * with a placeholder. The adapter keeps no state between rows, so every view that can change is
  * set again on each bind, because holders are recycled.
+ * An optional OnRowActionListener, fixed at construction, hears taps on the buy button of space
+ * cards and on the offers of lot cards; without one, no click handling is attached at all.
  */
 package com.example.cn.sharing.ui.home.adapter;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.bean.OutAskRentBean;
@@ -32,11 +37,40 @@
 public class OutAskRentAdapter extends BaseMultiItemQuickAdapter<OutAskRentBean, BaseViewHolder> {
 
     /**
+     * Receives taps on the actions of a row.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the buy button of a space card (type 1) is tapped; position is the holder's
+         * adapter position at the moment of the tap.
+         */
+        void onBuyClick(OutAskRentBean item, int position);
+
+        /**
+         * Called when an offer in the nested list of a lot card (type 0) is tapped; offer is the
+         * object shown at that place, with its label already set.
+         */
+        void onOfferClick(OutAskRentBean item, SearchHomeBean.HomeCarBeanItem offer);
+    }
+
+    @Nullable
+    private final OnRowActionListener mActionListener;
+
+    /**
+     * Same as the two-argument constructor without a listener, so no taps are reported.
+     */
+    public OutAskRentAdapter(List<OutAskRentBean> data) {
+        this(data, null);
+    }
+
+    /**
      * Registers view type 0 for item_home_car and type 1 for item_out_ask_rent; each bean's item
-     * type must be one of these, since convert handles only these two.
-     */
-    public OutAskRentAdapter(List<OutAskRentBean> data) {
+     * type must be one of these, since convert handles only these two. The listener may be null,
+     * in which case no click handling is attached to any row.
+     */
+    public OutAskRentAdapter(List<OutAskRentBean> data, @Nullable OnRowActionListener listener) {
         super(data);
+        mActionListener = listener;
         addItemType(0, R.layout.item_home_car);
         addItemType(1, R.layout.item_out_ask_rent);
     }
@@ -141,13 +175,31 @@
             // status为空时显示可点击
             tvBtnBuy.setVisibility(View.VISIBLE);
         }
+        // With a listener the buy button reports the row bound now; it is set again on every bind
+        // so a recycled holder never reports an earlier row. Without one the button is left as the
+        // layout defines it.
+        if (mActionListener != null) {
+            final BaseViewHolder boundHolder = helper;
+            final OutAskRentBean boundItem = item;
+            tvBtnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mActionListener.onBuyClick(boundItem, position);
+                }
+            });
+        }
 
     }
 
     /**
      * Builds a new horizontal layout manager and HomeCarItemAdapter on every bind, so the nested
      * list never keeps items from a recycled row; it is then filled with at most three offers, one
-     * per rent kind.
+     * per rent kind. With a listener, a tap on an offer reports the row and that offer; without
+     * one, the nested list gets no click handling.
      */
     public void initParkView(@NonNull BaseViewHolder helper, OutAskRentBean item) {
         RecyclerView rvList = helper.getView(R.id.rv_list_item);
@@ -175,24 +227,31 @@
         // Example: monthCar amount empty, monthCarT amount "300" and nightCar amount "50" give two
         // entries, monthCarT then nightCar.
         adapter.setNewData(new ArrayList<SearchHomeBean.HomeCarBeanItem>());
+        // offers mirrors what is handed to the nested adapter, in the same order, so a tap on
+        // position n of the nested list maps back to the offer shown there.
+        final List<SearchHomeBean.HomeCarBeanItem> offers = new ArrayList<>();
         SearchHomeBean.HomeCarBeanItem monthCarObj = item.getMonthCar();
         SearchHomeBean.HomeCarBeanItem monthCarTObj = item.getMonthCarT();
         if (monthCarObj != null && !TextUtils.isEmpty(monthCarObj.getAmount())) {
             // setLabel writes into the bean itself, so the label stays on the item's object after
             // this bind.
             monthCarObj.setLabel("月租车");
+            offers.add(monthCarObj);
             adapter.addData(monthCarObj);
         } else if (monthCarTObj != null && !TextUtils.isEmpty(monthCarTObj.getAmount())) {
             monthCarTObj.setLabel("月租车");
+            offers.add(monthCarTObj);
             adapter.addData(monthCarTObj);
         }
         SearchHomeBean.HomeCarBeanItem nightCarObj = item.getNightCar();
         SearchHomeBean.HomeCarBeanItem nightCarTObj = item.getNightCarT();
         if (nightCarObj != null && !TextUtils.isEmpty(nightCarObj.getAmount())) {
             nightCarObj.setLabel("夜租车");
+            offers.add(nightCarObj);
             adapter.addData(nightCarObj);
         } else if (nightCarTObj != null && !TextUtils.isEmpty(nightCarTObj.getAmount())) {
             nightCarTObj.setLabel("夜租车");
+            offers.add(nightCarTObj);
             adapter.addData(nightCarTObj);
         }
 
@@ -200,10 +259,25 @@
         SearchHomeBean.HomeCarBeanItem dayCarTObj = item.getDayCarT();
         if (dayCarObj != null && !TextUtils.isEmpty(dayCarObj.getAmount())) {
             dayCarObj.setLabel("日租车");
+            offers.add(dayCarObj);
             adapter.addData(dayCarObj);
         } else if (dayCarTObj != null && !TextUtils.isEmpty(dayCarTObj.getAmount())) {
             dayCarTObj.setLabel("日租车");
+            offers.add(dayCarTObj);
             adapter.addData(dayCarTObj);
         }
+        // The nested adapter is new on every bind, so this registration never outlives its row.
+        if (mActionListener != null) {
+            final OutAskRentBean row = item;
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> nested, @NonNull View view, int position) {
+                    if (position < 0 || position >= offers.size()) {
+                        return;
+                    }
+                    mActionListener.onOfferClick(row, offers.get(position));
+                }
+            });
+        }
     }
 }
